The background tests cover only part of the dark/light preference. At launch with a black background only page 1 is checked, so page 0 and any later pages could show the wrong colour unnoticed. Only the dark-to-light switch is exercised, never light-to-dark. Nothing checks that the pages, their file lists and the stored background come back after the activity is recreated, as happens on rotation. Every page's background should be checked at launch and after a menu selection in both directions, and recreation should restore the pages with the stored background.

Today `pagesTakeTheStoredBackground` stores `KEY_BLACK_BG` as true and launches the activity. It then asserts that `page(activity, 1)` has a `ColorDrawable` background of `R.color.dark_color`. Next it stores false, calls `onOptionsItemSelected` with `R.id.itemSmall`, and loops `for (int i = 1; i >= 0; i--)` to check that pages 1 and 0 show `R.color.light_color`. That is the whole of the background coverage in this class.

That leaves three holes. At launch, page 0 is the page the user actually sees, and it is never checked. Any page past index 1 is never checked either. Only one direction of change is tested. If the refresh after a menu selection only ever cleared a dark background, or forgot to reapply it, no test would notice. Recreation, which is the most common way a pager's fragments get rebuilt from saved state, is not exercised at all.

The first need is a way to assert one colour on every page. I add a static helper next to `prefs`, `page` and `menu`, following the pattern of those shared helpers. It takes the activity and a colour resource id, resolves the colour once, and walks the pages through the existing `page` helper. Keeping it static means other test classes can use it later, the same way they already reach the preferences, fetch grids and build the menu.

Page order matters here, and the existing loop already shows it. It checks page 1, the current page, before page 0. The point is that the views attached when the preference changed get inspected before the pager has any reason to rebuild them. A page whose view is created fresh reads the preference anew, so it would pass even if the in-place refresh were broken.

A plain loop from the last page down, or from 0 up, would lose that property once there are more than two folders. Jumping to a far page first can push pages 0 and 1 outside the pager's retained range. They would then be rebuilt before they are checked. So the helper starts at `pager.getCurrentItem()` and walks down to 0. Only after that does it visit the pages above the current one, going up. With the current item at 1 this checks exactly 1 and then 0, as today, and then adds 2, 3 and so on. Each assertion carries a "page i" message so a failure names the page.

In `pagesTakeTheStoredBackground` I keep the existing page-1 dark assertion and put the helper call in front of it. Right after launch the current item is 0, so the helper checks pages 0, 1 and onward in ascending order. The existing line then makes page 1 current again, so the menu selection still happens with page 1 shown, just as it does now. The light check after the menu selection becomes the helper call. The old comment says "both pages" and "Page 1 is checked first and then page 0", so I reword it to say every page, with the ordering explained in the helper.

Take two folders as an example. At launch the old lines assert dark on page 1 only. The new lines assert dark on page 0, then page 1, then page 1 again. After the switch to light, both versions assert light on page 1 and then page 0, in that order. With three folders the old test never looks at page 2. The new test checks page 2 dark at launch and light after the switch, in both cases after pages 1 and 0.

The light-to-dark case becomes its own test. It stores false, launches, and asserts light on every page. It then makes page 1 current through `page(activity, 1)` so the scenario mirrors the existing test. Finally it stores true, selects `R.id.itemSmall`, and asserts dark on every page. I keep `itemSmall` as the trigger because that is what the existing test relies on. The refresh is probably tied to menu handling in general rather than to that item's own meaning, but using the same item keeps the two directions strictly comparable.

For recreation I build the controller, store true first, and move to page 1. Then I call `controller.recreate()`, which returns the controller, and take the new activity from it. I assert that the adapter count still equals `Config.EMOJI_ASSET_FOLDERS.length`. For each folder, the restored grid's `getCount()` must match `getAssets().list(folder).length`. Every page must be dark. The test ends with `pause().stop().destroy()` as the launch test does, so tearing down a recreated activity is covered too. The pager probably restores its current item, so the helper will likely start from page 1. Because the helper begins wherever the pager stands, the test does not depend on that.

Nothing else needs to change. All the new code uses only what the file already imports: `ActivityController`, `ViewPager`, `ColorDrawable` and the JUnit asserts. The `prefs`, `page` and `menu` helpers keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment now mentions that backgrounds are checked on every page, in both directions and across a recreation, and it lists the new shared helper alongside the others.

The tests should pin down a few things. At launch, every page shows the stored colour, not only the one beside the first. A menu selection repaints pages that are already attached, in either direction, before any rebuild could hide a failure. A recreated activity comes back with the same number of pages, the same file counts and the stored background.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's first screen: the action bar banner, one emoji page per asset folder whose
  * grid lists that folder's files in order, and page backgrounds that follow the stored
- * black-background preference. The static helpers are also used by the other test classes, to
- * reach the preferences, fetch a page's grid and build the options menu.
+ * black-background preference on every page, whichever way it changes and across a recreation of
+ * the activity. The static helpers are also used by the other test classes, to reach the
+ * preferences, fetch a page's grid, build the options menu and check every page's background.
  */
 package com.garvelix.mean;
 
@@ -56,6 +57,21 @@
 		return menu;
 	}
 
+	static void assertPageBackgrounds(MainActivity activity, int colorId) {
+		int expected = activity.getResources().getColor(colorId);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.emojiset_pager);
+		int current = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		// The current page and those below it are checked first, going down, while they are still
+		// the views that were attached when the background changed; the later pages come after.
+		for (int i = current; i >= 0; i--) {
+			assertEquals("page " + i, expected, ((ColorDrawable) page(activity, i).getBackground()).getColor());
+		}
+		for (int i = current + 1; i < count; i++) {
+			assertEquals("page " + i, expected, ((ColorDrawable) page(activity, i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void launchShowsBannerAndEmojiPages() throws Exception {
 		ShadowLog.stream = System.out;
@@ -86,14 +102,43 @@
 	public void pagesTakeTheStoredBackground() {
 		prefs().edit().putBoolean(Preferences.KEY_BLACK_BG, true).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertPageBackgrounds(activity, R.color.dark_color);
+		// Ending on page 1 keeps that page current when the preference changes below.
 		assertEquals(activity.getResources().getColor(R.color.dark_color), ((ColorDrawable) page(activity, 1).getBackground()).getColor());
 
 		prefs().edit().putBoolean(Preferences.KEY_BLACK_BG, false).commit();
-		// The preference is changed behind the activity, and after a menu selection both pages are
-		// expected to show the light colour. Page 1 is checked first and then page 0.
+		// The preference is changed behind the activity, and after a menu selection every page is
+		// expected to show the light colour.
 		activity.onOptionsItemSelected(menu(activity).findItem(R.id.itemSmall));
-		for (int i = 1; i >= 0; i--) {
-			assertEquals(activity.getResources().getColor(R.color.light_color), ((ColorDrawable) page(activity, i).getBackground()).getColor());
+		assertPageBackgrounds(activity, R.color.light_color);
+	}
+
+	@Test
+	public void pagesTurnDarkWhenTheStoredBackgroundChanges() {
+		prefs().edit().putBoolean(Preferences.KEY_BLACK_BG, false).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertPageBackgrounds(activity, R.color.light_color);
+		page(activity, 1);
+
+		prefs().edit().putBoolean(Preferences.KEY_BLACK_BG, true).commit();
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.itemSmall));
+		assertPageBackgrounds(activity, R.color.dark_color);
+	}
+
+	@Test
+	public void recreatedActivityKeepsPagesAndBackground() throws Exception {
+		prefs().edit().putBoolean(Preferences.KEY_BLACK_BG, true).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		page(controller.get(), 1);
+		// Recreating the activity, as a rotation does, must bring back every page with its files and
+		// the stored background, including the fragments the pager restores from saved state.
+		MainActivity activity = controller.recreate().get();
+		String[] folders = Config.EMOJI_ASSET_FOLDERS;
+		assertEquals(folders.length, ((ViewPager) activity.findViewById(R.id.emojiset_pager)).getAdapter().getCount());
+		for (int i = 0; i < folders.length; i++) {
+			assertEquals(activity.getAssets().list(folders[i]).length, page(activity, i).getCount());
 		}
+		assertPageBackgrounds(activity, R.color.dark_color);
+		controller.pause().stop().destroy();
 	}
 }
